On the announcement cards, a long title or description is cut at a fixed character count, often mid-word, with nothing to show that text is missing. The shortened text also replaces the announcement's own, so whatever opens on a tap gets the cut version. Cards should end shortened text at a word where practical and mark it with an ellipsis, leaving the announcement's full wording intact.

Binding a card cuts a title longer than 64 characters down to its first 64 and assigns the result to item.title. The detail gets the same treatment at 270 characters inside the posted block. Neither cut looks at word boundaries or leaves a mark. The description has ellipsize set to END, but that only reacts to text that overflows its lines, so a 270-character cut that happens to fit would look like a complete text.

Writing back is the second half of the problem. TileDetailFragment builds this adapter from its model's tile items, so the announcements probably outlive a single bind, and the same item is handed to fragment.onItemClick. Simply appending an ellipsis to the stored strings would put a display mark into the data as well. I therefore want the shortening to produce a separate string for the TextView and never touch the Announcement. Relying on ellipsize alone would drop the character caps, which also keep the title from eating the lines meant for the description, so I keep 64 and 270 as the limits.

One private helper in the view holder can serve both texts. It returns anything within the limit as it is. Otherwise it keeps limit - 1 characters, so the ellipsis counts towards the cap, and steps back to the last whitespace if the cut falls inside a word. Stepping back only makes sense when that whitespace lies in the second half of the limit; with a very long final word or address, losing most of the text would be worse than a mid-word cut.

Take the title "Registration for the winter semester opens on Wednesday and closes on Friday", which has 76 characters. Today the card shows it ending in "Wednesday and clos", and item.title holds that too. With the helper, the first 63 characters end in "clo", the next character is an "s", and the last space is at index 59, so the card shows "Wednesday and…" at the end, 60 characters in all, while item.title keeps all 76. A 90-character title without spaces gives 63 characters and the ellipsis. A title of exactly 64 characters appears unchanged, as it does now.

The line budget stays: the description still gets 4 minus the title's line count, and its text is still set only when that leaves at least one line. The visible difference for the fragment is that onItemClick now receives an item with its full title and detail; whether the view it opens has room for longer text still has to be checked. A test should pin down lengths 64 and 65, a cut that lands exactly between two words, text without spaces, and that binding the same announcement twice leaves its title and detail equal to what they were.

@@ -26,6 +26,24 @@
     private val items: List<Announcement>): RecyclerView.Adapter<TileEntryAdapter.EntryViewHolder>() {
 
     class EntryViewHolder(view:View, homeTile: HomeTile, val fragment: Fragment?): RecyclerView.ViewHolder(view) {
+        // Returns the text as it is when it fits into limit characters. Otherwise it is cut and
+        // ends in an ellipsis, which counts towards the limit.
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+
+            var cut = text.take(limit - 1)
+            // Inside a word, step back to the last space, unless that would lose over half the text.
+            if (!text[limit - 1].isWhitespace()) {
+                val lastSpace = cut.indexOfLast { it.isWhitespace() }
+                if (lastSpace >= limit / 2) {
+                    cut = cut.take(lastSpace)
+                }
+            }
+            return cut.trimEnd() + "\u2026"
+        }
+
         fun bind(item:Announcement) {
 
             // The image is resized to 200 by 150 pixels before display.
@@ -36,13 +54,9 @@
             // Names are keyed by ref, e.g. a ref of 7 gives "image-7", "title-7" and "detail-7".
             itemView.findViewById<ImageView>(IdResources.titleImage).transitionName = "image-${item.ref}"
 
-            // Titles over 64 characters keep only the first 64; the shortened text is written back
-            // into the Announcement, so it stays shortened in the shared list.
-            if (item.title.length > 64) {
-                item.title = item.title.removeRange(64, item.title.length)
-            }
-
-            itemView.findViewById<TextView>(IdResources.titleText).text = item.title
+            // Titles are shortened to 64 characters for the card only; the Announcement keeps its
+            // full title.
+            itemView.findViewById<TextView>(IdResources.titleText).text = shorten(item.title, 64)
             // The title may use the whole four-line budget; the description gets what remains.
             itemView.findViewById<TextView>(IdResources.titleText).maxLines = 4
             itemView.findViewById<TextView>(IdResources.titleText).transitionName = "title-${item.ref}"
@@ -55,20 +69,15 @@
             // Runs after layout so the title's line count is known
             itemView.findViewById<TextView>(IdResources.titleText).post {
 
-                // The detail is capped at 270 characters and, like the title, written back into
-                // the Announcement.
-                if (item.detail.length > 270) {
-                    item.detail = item.detail.removeRange(270, item.detail.length)
-                }
-
                 // E.g. a title on 1 line leaves the description 3 lines, and a title on 4 lines
                 // leaves 0.
                 itemView.findViewById<TextView>(descriptionId).maxLines =
                     4 - itemView.findViewById<TextView>(IdResources.titleText).lineCount
 
                 // With no line left, no text is set here; the description then shows nothing.
+                // The detail is capped at 270 characters, like the title for the card only.
                 if (itemView.findViewById<TextView>(descriptionId).maxLines > 0) {
-                    itemView.findViewById<TextView>(descriptionId).text = item.detail
+                    itemView.findViewById<TextView>(descriptionId).text = shorten(item.detail, 270)
                 }
 
                 // The type check also smart-casts the fragment so onItemClick can be called; for
